The release path of the cookie requirement limiter grants waiters in two separate branches, one for a ready store and one for a store that is not ready yet. Both do the same steps: complete the future with the satisfied value, count a new holder, drop it from the queue. The immediate grant does the same steps again, but in the opposite order. The repetition makes the grant rules hard to read and easy to let drift.

Every grant should follow one path with one order. A hold should be counted before its future completes, the way an immediate grant already works. Which waiters get released must not change.

The class limits how many requests may hold the cookie requirement while the client properties store is not ready. zza() asks zzc() for the current value. If that value parses as true, it increments zzf and completes a fresh future with that value. Otherwise it appends the future to zzc. zzb() decrements zzf and then branches on this.zzd.zzb(). If the store is ready, it walks the whole waiter list, completing each future with zza and incrementing zzf after each one, and then clears the list. If the store is not ready and the list is not empty, it completes the first future with zza, removes index 0 and increments zzf.

So the act of granting a hold is written out three times. In zza() the count goes up before the future completes. In both branches of zzb() the future completes first and the count goes up afterwards. The two branches of zzb() also differ only in how many waiters they take from the front of the list: all of them, or at most one. Nothing in the code needs either the different order or the separate branches. They just make the release rules harder to follow than the two-sentence comment that describes them.

I want one private helper that performs a grant: increment zzf, then complete the future with the given value. zza() calls it with the value it got from zzc(). zzb() calls it for every released waiter with zza. I put the increment first because that is the order zza() already uses, and it is the more sensible invariant. Once a future is completed, its hold is already counted. Anything that reacts synchronously to the completion and asks zzc() for the current state then sees a count that includes that hold. This is the one difference a caller could notice. It only matters to a listener that runs on the same thread during completion, and the new order agrees with the immediate grant path. I will say this in the field comment on zzf.

For zzb() I compute how many waiters to release. That is this.zzc.size() when the store is ready, and Math.min(1, this.zzc.size()) when it is not. I take this.zzc.subList(0, n), grant each entry through the helper and then clear that sublist, which removes exactly those entries from the front of zzc. This keeps arrival order. It also keeps the rule that only zzb() completes and removes waiters, and it calls this.zzd.zzb() exactly once per release, as today. I considered keeping the two branches and only calling the helper from each. That removes the repeated grant steps but leaves two loops that differ in a single number. Merging them lets the comment state both rules in one place. A while loop that polls index 0 would also work, but repeated removal from the head of an ArrayList is no clearer than one clear on a sublist.

Edge cases. With an empty waiter list, the count is 0 in either branch. subList(0, 0) is valid and empty, so nothing is granted and nothing is removed, the same as today, where the not-ready branch is skipped and the ready branch loops over nothing. The decrement still happens first and unconditionally. Reentrancy is unchanged in kind. A listener that calls zzb() on the same thread while the ready-store release is iterating would already disturb the foreach over zzc. It disturbs the sublist iteration the same way, so that risk is neither added nor removed.

Example one: zzf is 1, the store is not ready, and two futures wait. Today zzb() drops zzf to 0, completes the first future, removes it and raises zzf to 1, leaving one waiter. With the new lines the count is 1, so zzf drops to 0, is raised to 1, the first future completes, and the sublist clear leaves the second waiter at index 0. Example two: zzf is 1, the store is ready, and two futures wait. Today zzf ends at 2, both futures hold zza and the list is empty. With the new lines the count is 2, and the result is the same: zzf is 2, both completed, list empty.

The header comment's example says the release drops the count to 0, grants the queued future and raises the count back to 1. Under the new order the count is raised before the future is granted, so I reword that sentence to match. The comments inside zzb() fold into one comment above the count, still describing both cases.

A test should pin down both release modes. With the store not ready, releasing one hold frees exactly the oldest waiter and leaves the rest in order. With the store ready, every waiter is freed and zzf equals the number of waiters. It should also attach a listener to a queued future and check that zzf already includes that hold when the listener runs. Finally, a release with an empty queue should leave zzf one lower and complete nothing.

@@ -4,7 +4,7 @@
  * otherwise it queues a future. zzb() releases one hold and passes it to queued waiters. Example:
  * with count 0 and the store not ready, the first caller is granted at once and the count becomes
  * 1. A second caller sees false and is queued. The first caller's zzb() drops the count to 0,
- * grants the queued future and raises the count back to 1.
+ * raises the count back to 1 and grants the queued future.
  */
 package com.google.android.libraries.maps.er;
 
@@ -24,7 +24,8 @@
     public final List<zzao<com.google.android.libraries.maps.ej.zzc<String>>> zzc = new ArrayList();
     public final AtomicBoolean zze = new AtomicBoolean(false);
     /**
-     * Number of requests currently granted the requirement and not yet released.
+     * Number of requests currently granted the requirement and not yet released. A grant is
+     * counted here before its future completes.
      */
     public final AtomicInteger zzf = new AtomicInteger(0);
 
@@ -34,14 +35,12 @@
 
     @Override // com.google.android.libraries.maps.ej.zzd
     public final synchronized zzaf<com.google.android.libraries.maps.ej.zzc<String>> zza() {
-        zzao<com.google.android.libraries.maps.ej.zzc<String>> settableFuture;
-        settableFuture = new zzao<>();
+        zzao<com.google.android.libraries.maps.ej.zzc<String>> settableFuture = new zzao<>();
         com.google.android.libraries.maps.ej.zzc<String> currentValue = zzc();
         // Completes immediately and counts a new holder only when zzc() reports the requirement as
         // satisfied; otherwise the caller waits in zzc.
         if (Boolean.parseBoolean(currentValue.zzb())) {
-            this.zzf.incrementAndGet();
-            settableFuture.zzb(currentValue);
+            grantHold(settableFuture, currentValue);
         } else {
             this.zzc.add(settableFuture);
         }
@@ -51,20 +50,22 @@
     public final synchronized void zzb() {
         // Each call undoes one grant made by zza() or by an earlier release.
         this.zzf.decrementAndGet();
-        if (this.zzd.zzb()) {
-            // Once the store is ready, every waiter is released together and each is counted as a
-            // holder.
-            for (zzao<com.google.android.libraries.maps.ej.zzc<String>> callback : this.zzc) {
-                callback.zzb(zza);
-                this.zzf.incrementAndGet();
-            }
-            this.zzc.clear();
-        } else if (!this.zzc.isEmpty()) {
-            // While the store is not ready, only the oldest waiter takes over the hold just freed.
-            this.zzc.get(0).zzb(zza);
-            this.zzc.remove(0);
-            this.zzf.incrementAndGet();
+        // Once the store is ready, every waiter is released together and each is counted as a
+        // holder. While the store is not ready, only the oldest waiter takes over the hold just freed.
+        int releasable = this.zzd.zzb() ? this.zzc.size() : Math.min(1, this.zzc.size());
+        List<zzao<com.google.android.libraries.maps.ej.zzc<String>>> released = this.zzc.subList(0, releasable);
+        for (zzao<com.google.android.libraries.maps.ej.zzc<String>> callback : released) {
+            grantHold(callback, zza);
         }
+        released.clear();
+    }
+
+    /**
+     * Counts one more holder of the requirement, then completes the given future with value.
+     */
+    private void grantHold(zzao<com.google.android.libraries.maps.ej.zzc<String>> future, com.google.android.libraries.maps.ej.zzc<String> value) {
+        this.zzf.incrementAndGet();
+        future.zzb(value);
     }
 
     public final synchronized com.google.android.libraries.maps.ej.zzc<String> zzc() {
